Transport settings accept combinations that can never work, and nothing tells the user. The WebSocket transport can be switched on with a blank relay address, every transport can be off, the background scan interval can be zero or negative, and the connection limit can be below one.

Code that holds a settings value should be able to ask what is wrong with it and get every problem at once, in a form a screen can turn into messages. It should also be able to ask whether one transport is both on and fully configured. Saving, loading and the existing toggles must behave as they do today.

The settings class is a plain immutable value. Its fields take any Boolean, Int or String, and nothing in the constructor looks at how they fit together. `scanIntervalSeconds` and `maxConnections` are bare Ints with defaults of 30 and 10, so 0 or -5 is as acceptable as either default. That is reasonable for a value that has to carry whatever the user typed, but it leaves every consumer to work out alone whether the result makes sense.

The gap shows most clearly in `isTransportEnabled`. It answers from the user's toggle, which is the right answer for a switch on a screen but not for the question of whether the transport can run. BLE and WiFi Direct need nothing more from this class than their toggles. The WebSocket transport also needs `relayServerUrl`, and a caller that asks only about the toggle gets true even when that address is blank.

Loading does not help either. The fallbacks in `load` apply only when a key is absent. A stored scan interval of 0 is present, so it comes back as 0 and not as 30. Once an unusable number is saved, it therefore survives every restart without anything pointing at it.

The simplest remedy would be a `require` in an `init` block, but I reject it. It would also run inside `load`, so a user with a bad stored number would probably get an exception at startup instead of a hint. It would also make it impossible to switch the WebSocket transport on first and type the address afterwards, which is a natural order on a settings screen. Silently clamping values in `load` or `save` is no better, because the user would see a number they never chose, and stored data would change its meaning without a word.

So I keep the value permissive and add a question that can be asked of it. `findProblems` returns a list of `Problem` constants, and an empty list means that nothing is wrong. An enum suits this better than strings, because the wording belongs to the screen and probably has to be translated, while a test or a caller can compare constants directly. A list suits it better than a single result, because two unrelated fields can be wrong together and the user should not have to discover them one at a time.

Next to it I add `isTransportReady`, which is true when a transport is switched on and has what it needs. Its `when` is exhaustive in the same way as the one in `isTransportEnabled`, so a future `TransportType` constant forces a decision about its configuration. The existing comment there names the places that need a new branch, and it has to mention this one too, or it becomes misleading. `isTransportEnabled` keeps its meaning and gets a short KDoc that says it reads only the toggle.

Take settings with `bleEnabled` false, `wifiDirectEnabled` false, `webSocketEnabled` true and a `relayServerUrl` of three spaces. Today the only available question is `isTransportEnabled(TransportType.WEBSOCKET)`, which gives true. With the new functions that answer stays true, `isTransportReady(TransportType.WEBSOCKET)` gives false, and `findProblems` gives exactly `RELAY_URL_MISSING`. It does not also report `NO_TRANSPORT_ENABLED`, because that check looks at the toggles and one of them is on. Reporting both would blame a single mistake twice.

Now take a value that keeps the defaults except for `scanIntervalSeconds = 0` and `maxConnections = 0`. Today it is constructed without complaint. With the new code `findProblems` returns `SCAN_INTERVAL_TOO_SHORT` followed by `NO_CONNECTIONS_ALLOWED`. If `backgroundScanEnabled` is false as well, only the second remains, since an interval that is never used should not nag anyone. Both minimums are 1 and the comparisons are strict, so a value of exactly 1 passes. I make the two minimums public constants so that an input field can use the same limits. Whether any connection code treats a limit of 0 as unlimited still has to be checked, but nothing in the class suggests such a meaning.

I deliberately stop at a blank check for the relay address. A stricter rule would have to know which schemes the connecting code accepts, and the settings class does not know that. Rejecting an address that works today would be worse than missing a malformed one. The check also ignores the address while the WebSocket transport is off, because a blank field is then perfectly fine.

Existing callers notice nothing. The chat screen and the foreground service both read `relayServerUrl` from a loaded instance, and the settings manager saves and passes on whole values. None of them has to call the new functions, and the constructor parameters, their order and their defaults stay as they are. No key or stored type changes. The file header, the two number fields and the comment in `load` should say that bad values are reported and not repaired, so that nobody later assumes `load` has already filtered them.

Tests should pin down each problem on its own, the two examples above with their exact lists, and the boundary at 1 for both numbers. They should also cover a blank address with the WebSocket transport off, which must not be reported, and all three toggles off, which must give `NO_TRANSPORT_ENABLED` alone when the numbers are valid. Finally, a save and load of an interval of 0 should still return 0, because that is what keeps the check separate from storage.

@@ -3,7 +3,8 @@
  * SharedPreferences file under fixed keys. save writes every field through one editor, and load
  * rebuilds an instance from the same keys, falling back to the constructor's defaults for any key
  * that is absent. Per-transport toggles are read and changed by TransportType, and changing one
- * returns a new copy instead of mutating this instance.
+ * returns a new copy instead of mutating this instance. findProblems names the settings that cannot
+ * work as they stand; neither save nor load calls it, and neither corrects a value.
  */
 package com.galvitor.chat.transport
 
@@ -26,6 +27,7 @@
     // Mesh settings
     val autoConnectEnabled: Boolean = true,
     val backgroundScanEnabled: Boolean = true,
+    // Any Int is accepted for these two; findProblems reports values below the minimums.
     val scanIntervalSeconds: Int = 30,
     val maxConnections: Int = 10
 ) {
@@ -48,9 +50,13 @@
             .apply()
     }
 
+    /**
+     * Reads the user's toggle only. An enabled WebSocket transport may still lack the relay
+     * address it needs; isTransportReady covers that as well.
+     */
     fun isTransportEnabled(type: TransportType): Boolean {
         // The when is exhaustive over TransportType, so a new enum constant fails to compile until
-        // it gets a branch here and in withTransportEnabled.
+        // it gets a branch here, in withTransportEnabled and in isTransportReady.
         return when (type) {
             TransportType.BLE -> bleEnabled
             TransportType.WIFI_DIRECT -> wifiDirectEnabled
@@ -70,6 +76,56 @@
         }
     }
 
+    /**
+     * True when the transport is switched on and has every setting it needs to run.
+     */
+    fun isTransportReady(type: TransportType): Boolean {
+        val configured = when (type) {
+            TransportType.BLE, TransportType.WIFI_DIRECT -> true
+            TransportType.WEBSOCKET -> relayServerUrl.isNotBlank()
+        }
+        return configured && isTransportEnabled(type)
+    }
+
+    /**
+     * Lists everything that keeps these settings from working, in the order of Problem. The list
+     * is empty when nothing is wrong. Settings that are not in use are not reported.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (TransportType.values().none { isTransportEnabled(it) }) {
+            problems += Problem.NO_TRANSPORT_ENABLED
+        }
+        if (webSocketEnabled && !isTransportReady(TransportType.WEBSOCKET)) {
+            problems += Problem.RELAY_URL_MISSING
+        }
+        // The interval has no effect while background scanning is off.
+        if (backgroundScanEnabled && scanIntervalSeconds < MIN_SCAN_INTERVAL_SECONDS) {
+            problems += Problem.SCAN_INTERVAL_TOO_SHORT
+        }
+        if (maxConnections < MIN_CONNECTIONS) {
+            problems += Problem.NO_CONNECTIONS_ALLOWED
+        }
+        return problems
+    }
+
+    /**
+     * A reason why settings cannot work as they stand.
+     */
+    enum class Problem {
+        /** Every transport is switched off. */
+        NO_TRANSPORT_ENABLED,
+
+        /** The WebSocket transport is on, but the relay address is blank. */
+        RELAY_URL_MISSING,
+
+        /** Background scanning is on with an interval below MIN_SCAN_INTERVAL_SECONDS. */
+        SCAN_INTERVAL_TOO_SHORT,
+
+        /** The connection limit is below MIN_CONNECTIONS. */
+        NO_CONNECTIONS_ALLOWED
+    }
+
     companion object {
         /**
          * load reads the same file and keys that save writes, so renaming any of these strings
@@ -85,13 +141,18 @@
         private const val KEY_SCAN_INTERVAL = "scan_interval_seconds"
         private const val KEY_MAX_CONNECTIONS = "max_connections"
 
+        // Smallest values that findProblems accepts; public so that input fields can share them.
+        const val MIN_SCAN_INTERVAL_SECONDS = 1
+        const val MIN_CONNECTIONS = 1
+
         /**
          * Load settings from SharedPreferences
          */
         fun load(context: Context): TransportSettings {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Fallbacks mirror the constructor defaults, so a missing key yields the same value as
-            // a fresh instance, e.g. no stored scan interval gives 30.
+            // a fresh instance, e.g. no stored scan interval gives 30. A stored value that cannot
+            // work, such as an interval of 0, is returned as it is and left to findProblems.
             return TransportSettings(
                 bleEnabled = prefs.getBoolean(KEY_BLE_ENABLED, true),
                 wifiDirectEnabled = prefs.getBoolean(KEY_WIFI_DIRECT_ENABLED, false),
